The migration test only exercises a brand-new database. Its open helper builds the version-1 table and applies the migration in onCreate, while onUpgrade does nothing. A database already on disk at version 1 would be stamped as version 2 without ever getting the title column, and no test would notice. The test should show the migration on the path it exists for: an existing version-1 database with data, reopened at the end version, must gain the column and keep its rows. The fresh-create check should stay as it is.

Today the migration test creates an anonymous VersionMigration from 1 to 2 whose migrate runs "ALTER TABLE photo ADD COLUMN title TEXT". It opens a SupportSQLiteOpenHelper through FrameworkSQLiteOpenHelperFactory with a callback at migration.endVersion. That callback's onCreate creates the version-1 photo table and then calls migration.migrate, and its onUpgrade is empty. The comment even argues that onUpgrade "can stay empty" because a new database already has the column.

That reasoning only holds for a file that did not exist before. A migration's whole job is to move a database that already sits at the old version. With the present callback, a file at version 1 is opened at version 2. SQLite calls onUpgrade(db, 1, 2), nothing happens, and the helper still writes user_version 2. From then on the file claims to be current while photo has only id. The insert the test performs, "INSERT INTO photo (id, title) VALUES (?, ?)", would fail there with a missing-column error. The test as written never reaches that path, so it passes whether or not the upgrade works.

Here is a concrete case. Suppose "upgrade.db" is first created at version 1 with a row id 1. Under the present callback, reopening it at version 2 leaves the schema as (id) and sets the version to 2. Selecting title for id 1 fails, and inserting (2, "b") fails. Under the fixed callback, onUpgrade runs the ALTER. The schema becomes (id, title), the row with id 1 is still there with a NULL title, the version reads 2, and inserting (2, "b") succeeds and reads back "b".

The fix belongs in the callback itself, not only in a new test. The helper callback stands in for how a real database would be wired to this migration, and an onUpgrade that ignores the migration is the defect. So onUpgrade calls migration.migrate(db). It is only invoked when the stored version is below the requested one, and the requested one is migration.endVersion, so there is no need for a version check inside it for this single-step migration. onCreate keeps its current behaviour: build the version-1 table, then apply the migration. A new database and an upgraded one end with the same schema.

To use the same callback in two tests without copying the anonymous classes, I move the migration and the callback into small private static factories next to the tests. A third factory wraps the FrameworkSQLiteOpenHelperFactory and Configuration.builder chain, which otherwise appears three times. I considered keeping everything inline and adding onUpgrade only in the first test. The second test would then need its own copy of the same callback, and the two could drift apart, so that one could upgrade correctly while the other did not. A shared callback makes both tests check the same wiring.

The existing test keeps its name, its database name "migration.db", its insert of (1, "a") and its assertions. Only the construction moves into the factories. Its comment changes to drop the claim that onUpgrade can stay empty. No check is loosened.

The new test first opens "upgrade.db" with a separate callback at version 1. That callback's onCreate creates only the version-1 table, and its onUpgrade is empty, since nothing can be older than version 1. The test inserts row id 1, asserts getVersion() is 1, and closes the helper so the file is released. It then opens the same name through the shared migrating callback at migration.endVersion. Because the file exists at version 1, SQLite runs onUpgrade rather than onCreate. The row that survives proves that: onCreate would have tried to create photo again and failed. After opening, the test asserts the version equals migration.endVersion. It asserts that title for id 1 is null through cursor.isNull(0), which shows the column exists and old data is untouched. It then inserts (2, "b") and reads "b" back through the new column.

I use a different file name from the first test on purpose. Robolectric probably gives each test a fresh application data directory, but a distinct name keeps the two tests independent even if that is not the case. The cursor is closed before the next statement, the same way the first test handles it. Both helpers are closed at the end.

There are some edge cases. If migrate threw partway, SQLite rolls back the upgrade transaction and the version stays at 1. The test would then fail on getWritableDatabase, which is the right outcome. If someone later makes onUpgrade empty again, the new test fails on the isNull query with a missing-column error, and the fresh-create test still passes. That asymmetry is exactly the gap this closes. The migration's start version is taken as 1 from the constructor call, and the version-1 callback uses the literal 1 to match it.

The file header says the migration runs through a real SQLite open helper. I extend that sentence to say it covers both a new and an upgraded database, so the description matches what the tests now check. Nothing in the Glide or app-set tests is affected. Their code and assertions stay as they are.

What the new test pins down is four facts taken together: onUpgrade is the path taken for an existing file, it applies the migration's SQL, existing rows survive with the new column null, and the stored version becomes the end version. The old test continues to pin down the fresh-create path.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of three pieces: a version migration run through a real SQLite open helper,
+ * Robolectric tests of three pieces: a version migration run through a real SQLite open helper on
+ * both a new database and an upgraded version-1 database,
  * Glide's file decoder, byte-array resource and buffer rewinder, and the app-set ID client without
  * Play services.
  */
@@ -40,30 +41,10 @@
 
     @Test
     public void migrationRunsItsSqlOnARealDatabase() {
-        // An anonymous migration from version 1 to 2 that adds a title column to photo.
-        final VersionMigration migration = new VersionMigration(1, 2) {
-            @Override
-            public void migrate(SupportSQLiteDatabase db) {
-                db.execSQL("ALTER TABLE photo ADD COLUMN title TEXT");
-            }
-        };
-        // The helper opens at the migration's end version. onCreate builds the version-1 table and
-        // then applies the migration, so a new database already has the title column and onUpgrade
-        // can stay empty.
-        SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
-                SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
-                        .name("migration.db")
-                        .callback(new SupportSQLiteOpenHelper.Callback(migration.endVersion) {
-                            @Override
-                            public void onCreate(SupportSQLiteDatabase db) {
-                                db.execSQL("CREATE TABLE photo (id INTEGER PRIMARY KEY)");
-                                migration.migrate(db);
-                            }
-
-                            @Override
-                            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        }).build());
+        final VersionMigration migration = titleMigration();
+        // The helper opens at the migration's end version. For a new database onCreate builds the
+        // version-1 table and then applies the migration, so it already has the title column.
+        SupportSQLiteOpenHelper helper = openHelper("migration.db", migratingCallback(migration));
         // Getting the writable database creates and opens the file, running onCreate when it is
         // new.
         SupportSQLiteDatabase db = helper.getWritableDatabase();
@@ -72,6 +53,43 @@
         Cursor cursor = db.query("SELECT title FROM photo WHERE id = ?", new Object[]{1});
         assertTrue(cursor.moveToFirst());
         assertEquals("a", cursor.getString(0));
+        cursor.close();
+        helper.close();
+    }
+
+    @Test
+    public void migrationUpgradesAnExistingVersionOneDatabase() {
+        final VersionMigration migration = titleMigration();
+        // First build a version-1 database that has no title column and holds one row.
+        SupportSQLiteOpenHelper oldHelper = openHelper("upgrade.db", new SupportSQLiteOpenHelper.Callback(1) {
+            @Override
+            public void onCreate(SupportSQLiteDatabase db) {
+                db.execSQL("CREATE TABLE photo (id INTEGER PRIMARY KEY)");
+            }
+
+            @Override
+            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        });
+        SupportSQLiteDatabase oldDb = oldHelper.getWritableDatabase();
+        oldDb.execSQL("INSERT INTO photo (id) VALUES (?)", new Object[]{1});
+        assertEquals(1, oldDb.getVersion());
+        oldHelper.close();
+
+        // Reopening the existing file at the end version runs onUpgrade, which applies the
+        // migration. The row from version 1 survives, so onCreate did not run again.
+        SupportSQLiteOpenHelper helper = openHelper("upgrade.db", migratingCallback(migration));
+        SupportSQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(migration.endVersion, db.getVersion());
+        Cursor cursor = db.query("SELECT title FROM photo WHERE id = ?", new Object[]{1});
+        assertTrue(cursor.moveToFirst());
+        assertTrue(cursor.isNull(0));
+        cursor.close();
+        // The new column also accepts values after the upgrade.
+        db.execSQL("INSERT INTO photo (id, title) VALUES (?, ?)", new Object[]{2, "b"});
+        cursor = db.query("SELECT title FROM photo WHERE id = ?", new Object[]{2});
+        assertTrue(cursor.moveToFirst());
+        assertEquals("b", cursor.getString(0));
         cursor.close();
         helper.close();
     }
@@ -109,4 +127,39 @@
         assertTrue(task.isComplete());
         assertFalse(task.isSuccessful());
     }
+
+    // An anonymous migration from version 1 to 2 that adds a title column to photo.
+    private static VersionMigration titleMigration() {
+        return new VersionMigration(1, 2) {
+            @Override
+            public void migrate(SupportSQLiteDatabase db) {
+                db.execSQL("ALTER TABLE photo ADD COLUMN title TEXT");
+            }
+        };
+    }
+
+    // A callback at the migration's end version. onCreate builds the version-1 table and then
+    // applies the migration; onUpgrade applies the migration to a database at the older version.
+    private static SupportSQLiteOpenHelper.Callback migratingCallback(final VersionMigration migration) {
+        return new SupportSQLiteOpenHelper.Callback(migration.endVersion) {
+            @Override
+            public void onCreate(SupportSQLiteDatabase db) {
+                db.execSQL("CREATE TABLE photo (id INTEGER PRIMARY KEY)");
+                migration.migrate(db);
+            }
+
+            @Override
+            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                migration.migrate(db);
+            }
+        };
+    }
+
+    private static SupportSQLiteOpenHelper openHelper(String name, SupportSQLiteOpenHelper.Callback callback) {
+        return new FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
+                        .name(name)
+                        .callback(callback)
+                        .build());
+    }
 }
